The outcome status editor in the table can store a status the user never decided on. Moving through the list with the arrow keys may write each status passed on the way. If the outcome's current status is not among the choices for its module, the combo shows the first choice as though it were the real one.

Arrowing should only browse, and a definite choice should store the status and close the editor. The outcome's own status should always be shown, as the first entry when it is otherwise missing. Typing letters should keep selecting without closing the editor.

ComboEditor is a JComboBox that listens to itself. Every action event reaches actionPerformed, which looks up the selected name and calls setStatus on the outcome straight away. That is sound as long as an action event means that the user has decided. A combo also fires one whenever its selection moves, though, and under several look and feels the arrow keys move the selection itself, not just the highlight in the popup.

Swing has a convention for this case. A combo with the client property JComboBox.isTableCellEditor set to true keeps arrow movement inside the popup list and only changes its selection on Enter or a mouse pick. Nothing in the ComboEditor constructor sets it: the constructor installs a model, selects the current name and adds the listener. So the combo behaves as it would on an ordinary form, where a passing selection does little harm, while here each one is a write to the record.

The second fault is in how the list is built. The model holds only the names from values(), which is the non-VET map for an outcome without a module and the VET map otherwise. A DefaultComboBoxModel built from an array starts with its first element selected, and a non-editable combo ignores setSelectedItem for an item it does not contain. An outcome whose status lies outside its map therefore opens showing the first name, and a confirming Enter can write that name's status over the real one.

Take an outcome with status A and choices A, B, C. The user opens the list, presses Down twice and then Escape. Under a look and feel that moves the selection with the arrows, the present code calls setStatus with B and then C, and the outcome is left at C. With the property set, the highlight goes to B and C, no action event fires, and the outcome stays at A. If the user presses Enter on C instead, there is one setStatus call with C and the editor closes.

Now take an outcome with no module and status X, where the non-VET names are A and B. Today the list is A, B and the combo shows A. With the change the list is X, A, B and the combo shows X, so confirming without moving writes X again. I put the unlisted status first so that it is easy to find, and leave the allowed names in the map's own order after it. When the status is already in the map, that map is used as it stands and the list is the same as before.

I considered holding the choice back and writing it only in stopCellEditing. That would make cancelling trivial, but a user who picks a status and clicks a button outside the table would probably lose the pick, since a JTable does not by default end an edit when focus leaves it. Writing on the action event and then closing keeps a pick stored the moment it is made. Closing goes through the existing stopCellEditing, which only cancels, so the table is not asked to set the value a second time.

Typed letters need separate care. JComboBox handles them in selectWithKeyChar, which changes the selection and fires an action event even with the table property set. If that closed the editor, pressing the same letter again to reach the next name with that initial would stop working. So I mark the time spent in that method, and actionPerformed stores the status but leaves the editor open while the mark is set. A finally block clears the mark, so an exception cannot leave the editor unable to close.

Because a typed letter can change the status while the list is still open, the names on offer have to be fixed once. If the map were recomputed on each event, the extra entry X would vanish from the lookup as soon as the outcome moved to A, and going back to X would pass null to setStatus. The present lookup has a similar gap if the module changes while the combo is open. A map kept from opening time makes the list and the lookup agree. An outcome whose getStatus returns null still fails when the editor is built, as it does now.

A test should build the editor for an outcome with a listed status and check that the names match the map, then do the same for an unlisted status and check that it comes first and is selected. It should set a selection and expect one stored status plus one cancelled notification to a cell editor listener, and call selectWithKeyChar and expect the status stored with no notification. Arrow handling belongs to the look and feel, so I would check the client property in the test and try the keys by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits an Outcome's status in a table through a combo of status display names. The choices depend
- * on the outcome: with no module it uses the non-VET map, otherwise the VET map. Selecting a name
- * sets the mapped OutcomeStatus at once, so stopCellEditing only cancels.
+ * on the outcome: with no module it uses the non-VET map, otherwise the VET map. A current status
+ * missing from that map is offered first. Choosing a name sets the mapped OutcomeStatus at once and
+ * closes the editor, so stopCellEditing only cancels. Typing a letter also sets the status, but
+ * leaves the editor open.
  */
 package ish.oncourse.view.cell;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -47,10 +50,14 @@
     protected class ComboEditor extends JComboBox implements ActionListener { 
     	private static final long serialVersionUID = 1L;
         Outcome o;
+        // The names on offer and their statuses, fixed when the editor opens so that the list shown
+        // and the lookup in actionPerformed always agree.
+        private final Map<String, OutcomeStatus> choices;
+        // True while a typed letter is changing the selection.
+        private boolean typing = false;
         
     	/**
-    	 * Recomputed on every call, so the constructor and actionPerformed both use the outcome's
-    	 * current module.
+    	 * The statuses allowed for the outcome's current module.
     	 */
     	private Map <String, OutcomeStatus> values() { 
     		if(o.getModule()==null) 
@@ -62,7 +69,11 @@
             super();
             // The row record must be an Outcome, or this cast throws ClassCastException.
             o = (Outcome)value;
-            setModel(new DefaultComboBoxModel<>(values().keySet().toArray()));
+            choices = valuesWithCurrent();
+            // Tells the look and feel that arrow keys only move the highlight in the popup; the
+            // selection changes on Enter or a mouse pick.
+            putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+            setModel(new DefaultComboBoxModel<>(choices.keySet().toArray()));
             // Selects the current status by display name before the listener is added, so this
             // initial selection is not written back.
             setSelectedItem(o.getStatus().getDisplayName());
@@ -70,7 +81,36 @@
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            o.setStatus(values().get(getSelectedItem()));
+            o.setStatus(choices.get(getSelectedItem()));
+            if (!typing)
+                stopCellEditing();
+        }
+
+        /**
+         * Keeps the editor open while letters are typed, so that repeating a letter can move on to
+         * the next name.
+         */
+        public boolean selectWithKeyChar(char keyChar) {
+            typing = true;
+            try {
+                return super.selectWithKeyChar(keyChar);
+            } finally {
+                typing = false;
+            }
+        }
+
+        /**
+         * The allowed statuses, preceded by the outcome's own status when it is not one of them.
+         */
+        private Map<String, OutcomeStatus> valuesWithCurrent() {
+            Map<String, OutcomeStatus> allowed = values();
+            OutcomeStatus current = o.getStatus();
+            if (allowed.containsKey(current.getDisplayName()))
+                return allowed;
+            Map<String, OutcomeStatus> extended = new LinkedHashMap<>();
+            extended.put(current.getDisplayName(), current);
+            extended.putAll(allowed);
+            return extended;
         }
     }
 }
